LovePhrases only hands out its raw strings. Many of them carry embedded newlines with stray spaces around them, such as "\n I’ll have" or "because \nI already". A screen that wants to draw a phrase line by line over a photo has to split and clean each string itself. So does a screen that wants a compact one-line preview. Every caller would repeat that work and could get it slightly wrong. The class should also offer the number of phrases, each phrase as clean separate lines, and each phrase as a single line. What GetPoetry returns today must stay exactly the same.

The constructor fills `lines` with 32 strings in a fixed order, and `GetPoetry` returns that list as it is. The newlines inside the strings are the only record of where a phrase breaks. They are written inconsistently. Some pieces start with a space after the newline, as in "If I know what love is,\n it is because of you". Some end with a space before it, as in "because \nI already have you.". The first phrase even breaks before its full stop: "love\n. You are my world.". Several phrases also start with a leading space. A caller that splits on "\n" gets pieces with ragged edges, and a caller that swaps "\n" for a space gets doubled spaces.

These strings are meant to be shown, one row per string on a list screen and, given the app's purpose, probably laid over a photo. So turning a phrase into display lines is part of this class's own job. It should live here once, not in each fragment.

I keep `GetPoetry` and every string untouched. The list fragment and the picker test both take `GetPoetry()` directly and must keep getting the same 32 raw strings. I could clean the strings in the constructor instead. That would change what those callers receive, and it would also drop the authored indentation, which a caller might rely on. Reading helpers that work by position leave the stored data alone.

There are three readers. `GetCount` returns `lines.size()`, so a caller can check a position first. `GetLines(position)` splits the phrase on "\n", trims each piece and skips pieces that are empty after trimming. `GetSingleLine(position)` joins what `GetLines` returns with single spaces, using a StringBuilder. That works on any Java level the app may target. A position outside the list makes `ArrayList.get` throw IndexOutOfBoundsException, and I document that rather than hide it. A silent empty result would mask an off-by-one in the caller.

Some examples with their values. For index 2, "If I know what love is,\n it is because of you", a caller today gets only the raw string. With the change, `GetLines(2)` gives ["If I know what love is,", "it is because of you"] and `GetSingleLine(2)` gives "If I know what love is, it is because of you". Index 6 has no newline, so it gives a one-element list holding "This is all I want to do with you forever". For index 26, "Love is Hard to find...\nHarder to keep....   &\nHardest to Forget.. !!!", `trim` only touches the ends of each piece. The three spaces before "&" stay inside the second line. That is right, because I do not want to rewrite the wording.

The first phrase shows the limits of this approach. Its lines come out as "Everywhere I look I am reminded of your love" and ". You are my world.", and the single-line form has a space before the period. Fixing that means changing the stored text, which would change `GetPoetry` output. That is a separate decision, so I leave it alone.

The helpers read the live `lines` field. The existing comment on `GetPoetry` warns that caller edits show up in later calls, and that now also applies to the new readers, so I extend that comment. The class header and the constructor comments speak of positions 0 to 31 and of the four-line entry counting as one row. I update them to say how the new readers treat those positions and that entry.

A test should check that `GetCount()` equals `GetPoetry().size()`. It should pin the exact lists for indexes 2, 6 and 14; index 14 should give four lines with no leading spaces. It should check that no piece from any position is empty or has outer whitespace, and that `GetSingleLine` never contains "\n". It should also check that position 32 and position -1 throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of phrases and quotes, kept as strings in an in-memory list. Building an
  * instance adds 32 strings in a fixed order. GetPoetry returns that list to a caller such as a
  * list screen, which shows one row per string. Embedded newline characters divide some phrases
- * into several lines, while others are a single line.
+ * into several lines, while others are a single line. GetLines and GetSingleLine give a phrase
+ * as trimmed separate lines or as one line, for drawing or previews, without altering the list.
  */
 package com.bravevan.technology.urdu.poetry.on.photo.quotes;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Each construction repeats all the additions, so two instances hold equal but separate lists.
-	 * The phrase added first sits at index 0 and the last at index 31.
+	 * The phrase added first sits at index 0 and the last at index 31. These are the positions
+	 * that GetLines and GetSingleLine accept.
 	 */
 	public LovePhrases()
 	{
@@ -36,7 +38,7 @@
 		lines.add("Together with you is my favorite place to be");
 		lines.add("Thank God someone threw me away so you could pick me up and love me");
 		// One entry can hold several sentences. This one has four newline-separated lines yet
-		// counts as a single row and a single selection.
+		// counts as a single row and a single selection. GetLines gives its four lines separately.
 		lines.add("No matter what has happened.\n No matter what you’ve done.\n No matter what you will do.\n I will always love you. I swear it");
 		lines.add("And in her smile I see something\n more beautiful than the stars.");
 		lines.add("It’s one thing to fall in love.\n It’s another to feel someone else fall in love with you,\n and to feel a responsibility toward that love");
@@ -60,11 +62,56 @@
 	}
 	/**
 	 * Hands out the live field, not a copy, so edits by the caller show up in later calls on the
-	 * same instance.
+	 * same instance, including GetCount, GetLines and GetSingleLine.
 	 */
 	public ArrayList<String> GetPoetry()
 	{
 		return lines;
 	}
 	
+	/**
+	 * Number of phrases held, so a caller can check a position before asking for it.
+	 */
+	public int GetCount()
+	{
+		return lines.size();
+	}
+	
+	/**
+	 * Splits the phrase at the given position on its newline characters, trims each piece and
+	 * leaves out pieces that are empty after trimming. A position outside 0 to GetCount() - 1
+	 * throws IndexOutOfBoundsException, as ArrayList.get does.
+	 */
+	public ArrayList<String> GetLines(int position)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String piece : lines.get(position).split("\n"))
+		{
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The phrase at the given position as one line: the pieces from GetLines joined by single
+	 * spaces.
+	 */
+	public String GetSingleLine(int position)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String piece : GetLines(position))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(piece);
+		}
+		return builder.toString();
+	}
+	
 }
